The sharing tests leave three parts of the sharing behaviour unchecked. First, the timetable test only shows that a pending member is left out. Nobody checks that a paused member is skipped, or what happens when the active members exactly fill one chunk of seven. Second, the note test never puts inactive members next to the active one, so it cannot show that they are skipped for the share or the delete. Third, the note's share switch is something the user can turn off, but nothing checks that a note saved with the switch off stays private. These gaps should be covered.

The timetable test builds a group of eight active members and one member with a pending request. It seeds one template called Maths and one subject, clicks the share menu item and waits for the shared snackbar. Then, for each active token, it reads two messages and asks the backend for the sizes of every send that named that token. Sorted, those sizes must be "[1,1]" followed by seven "[7,7]". At the end it checks that the pending token got nothing. That is the only place in the file where a member who is not active takes part in a timetable share. A paused member never does.

The note tests have the same gap. noteIsSharedFromNoteActivityAndDeletedForTheGroup has exactly one member, and that member is active. It shows the share reaching that member and the delete following it. It says nothing about members who should be skipped. noteIsNotOfferedForSharingWithoutActiveMembers does use a paused member, but there the switch is off because nobody is active. The send path is probably never reached, so it cannot show that a paused member is filtered out when a real share happens.

The share switch itself is the user-facing option here. The shared-note test asserts that the switch is visible and already checked when an active member exists, and that saving then shares. The opposite choice is not covered: the user turns the switch off before saving. That is the case where a bug would leak a private note to the whole group, so it deserves its own test.

The chunking also has an untested boundary. Eight members give one send of seven and one send of one per part. A group of exactly seven is where an off-by-one in the chunking would show. It would either split the seven, so some token is named in a smaller send, or it would produce an extra send. Either way the per-token answer would stop being "[7,7]".

I want to keep this inside the test file and use only what the file already calls: TestHost.signIn, addMember, messagesTo, backend, waitFor, settle and open, the member type constants, and the snackbar strings. Nothing new is needed from the app or from TestHost. Switch.setChecked comes from the platform widget the file already imports.

For the timetable part, I add a paused member next to the pending one in the existing eight-member test, and I extend the final check to cover both tokens. Adding the paused member does not change the expected chunk sizes if the app is right, because a paused token is never named. That makes the existing chunk assertion a second witness. Today the group is eight active members plus one pending, and the sorted answers are "[1,1]" and then seven "[7,7]". With the paused member added, the expectation is exactly the same. If paused members were wrongly included, there would be ten tokens in total: the eight active ones, the pending one and the paused one. Leaving out the pending member as today, the nine remaining would split into a seven and a two, so "[2,2]" would appear in the list. On top of that, the paused queue would not be empty.

For the boundary, I add a test with seven active members, seeded and shared the same way. The sends that exist are then one seven-token send for templates and one for subjects. Every token must get two messages, and the backend must answer "[7,7]" for every token. I do not need to sort, because all seven answers are identical.

Both timetable tests need the same Maths template and the same subject with the UUID "subject-" plus the user. Copying those eleven lines into a second test invites drift, so I move them into a private instance method, seedMathsTimetable. It is an instance method rather than a static one because the UUID reads the per-instance field me. Ids 5 and 900 stay as they are. Each test signs in its own user, so the repeat causes no clash there. The first test keeps exactly the same seeding and assertions, now through the helper.

For the notes, the shared-note test gets a pending and a paused member alongside the active one. The switch should still start checked, because the existing assertion ties that to the presence of an active member, and that member is still there. After the shared snackbar and the read of the member's message, I check that the two inactive tokens received nothing. After the delete, I check again. Reading drains a queue, so the second check sees only what the delete sent. The ordering is safe: the existing code reads the member's delete message right after confirm, so by then the delete has been sent to whoever it was going to reach.

A new test covers the switch being turned off. It has one active member, so the switch is visible and checked, and the test asserts that first so the later result means something. It then turns the switch off, types a note and saves. No snackbar is expected, so I wait on isFinishing, as the paused-member test already does. Then I assert two things: the shared snackbar text is not found under the decor view, and the member's queue is empty. I leave noteIsNotOfferedForSharingWithoutActiveMembers as it is, because the new cases already cover the paused type in a share.

Three places now need "this token got nothing" for more than one token, so I add a small static helper, assertNothingSent, taking a varargs of tokens. It asserts that messagesTo is empty for each one, with a message naming the token, so a failure says which member was wrongly reached. The existing pending assertion in the first test becomes a call to this helper with the pending and paused tokens. That keeps the old check and adds the new one; nothing is loosened. The two-argument assertTrue comes from JUnit and is covered by the static import already present.

One edge case is timing. In the switch-off test, the save might still be queuing a send when the activity finishes. I cannot rule that out from here, but the existing paused-member test already relies on isFinishing as the point after which the queue can be read. I follow the same convention, so both tests share that assumption rather than adding a new one.

The header comment at the top says sharing reaches only the own group's active members. That stays true, and the new tests strengthen it. The comment above the pending member in the first test changes to mention the paused member as well. The per-test user from nanoTime still keeps every token unique: "seven0-" through "seven6-" for the boundary test and "optout-" for the switch test, each suffixed with me.

@@ -57,19 +57,11 @@
             active.add("active" + i + "-" + me);
             TestHost.addMember(active.get(i), GroupMember.TYPE_ACTIVE_MEMBER);
         }
-        // A member whose request is still pending is not active, so this token must get nothing.
+        // A member whose request is still pending and a paused member are not active, so these
+        // tokens must get nothing and must not change the chunk sizes below.
         TestHost.addMember("pending-" + me, GroupMember.TYPE_MEMBER_PENDING_REQUEST);
-        SubjectTemplate maths = new SubjectTemplate();
-        maths.setId(5);
-        maths.setSubjectName("Maths");
-        SubjectTemplate.save(List.of(maths), () -> { });
-        Subject subject = new Subject();
-        subject.setId(900);
-        subject.setDayOfWeek(2);
-        subject.setWeekCycleNum(1);
-        subject.setSubjectTemplateId(5);
-        subject.setUUId("subject-" + me);
-        Subject.save(List.of(subject), () -> { });
+        TestHost.addMember("paused-" + me, GroupMember.TYPE_PAUSED_MEMBER);
+        seedMathsTimetable();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         shadowOf(activity).clickMenuItem(R.id.action_share_timetable);
@@ -93,7 +85,29 @@
         // sorted before comparing; as strings, [1,1] sorts before [7,7].
         chunkSizes.sort(null);
         assertEquals(List.of("[1,1]", "[7,7]", "[7,7]", "[7,7]", "[7,7]", "[7,7]", "[7,7]", "[7,7]"), chunkSizes);
-        assertTrue(TestHost.messagesTo("pending-" + me).isEmpty());
+        assertNothingSent("pending-" + me, "paused-" + me);
+    }
+
+    @Test
+    public void timetableForExactlySevenMembersGoesOutAsOneSendPerPart() {
+        TestHost.signIn(me);
+        List<String> active = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            active.add("seven" + i + "-" + me);
+            TestHost.addMember(active.get(i), GroupMember.TYPE_ACTIVE_MEMBER);
+        }
+        seedMathsTimetable();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.action_share_timetable);
+
+        TestHost.waitFor(() -> shows(activity, activity.getString(R.string.snack_timetable_shared)));
+        for (String token : active) {
+            // Seven tokens fill one chunk exactly, so every member is named by one send per part and
+            // no one-token send follows.
+            assertEquals(2, TestHost.messagesTo(token).size());
+            assertEquals("[7,7]", TestHost.backend("GET", "/fcm/requests?token=" + token));
+        }
     }
 
     @Test
@@ -116,6 +130,10 @@
         TestHost.signIn(me);
         String member = "member-" + me;
         TestHost.addMember(member, GroupMember.TYPE_ACTIVE_MEMBER);
+        // Members who are not active sit in the same group but must get neither the note nor its
+        // delete.
+        TestHost.addMember("pending-" + me, GroupMember.TYPE_MEMBER_PENDING_REQUEST);
+        TestHost.addMember("paused-" + me, GroupMember.TYPE_PAUSED_MEMBER);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         shadowOf(main).clickMenuItem(R.id.action_edit_mode); // day view
@@ -139,6 +157,7 @@
         Map<String, String> shared = TestHost.messagesTo(member).get(0);
         assertEquals(FCMHandler.CMD_SEND_NOTE, shared.get(FCMHandler.COMMAND_KEY));
         assertTrue(shared.get("mKeyNote").contains("Trip money"));
+        assertNothingSent("pending-" + me, "paused-" + me);
 
         controller.restart().start().resume(); // back on the day view
         TestHost.settle();
@@ -154,6 +173,33 @@
         // JSON ties both messages to the same note.
         assertTrue(shared.get("mKeyNote").contains("\"" + deleted.get("mKeyNoteUUId") + "\""));
         assertTrue(editNote.isFinishing());
+        assertNothingSent("pending-" + me, "paused-" + me);
+    }
+
+    @Test
+    public void noteIsNotSharedWhenTheShareSwitchIsTurnedOff() {
+        TestHost.signIn(me);
+        String member = "optout-" + me;
+        TestHost.addMember(member, GroupMember.TYPE_ACTIVE_MEMBER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_edit_mode);
+        TestHost.settle();
+
+        main.findViewById(R.id.fab).performClick();
+        NoteActivity noteActivity = TestHost.open(main, NoteActivity.class);
+        Switch share = noteActivity.findViewById(R.id.swShare);
+        // The switch starts on because the group has an active member; turning it off keeps the
+        // note private.
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertTrue(share.isChecked());
+        share.setChecked(false);
+        ((EditText) noteActivity.findViewById(R.id.etNote)).setText("Just for me");
+        noteActivity.findViewById(R.id.fabSaveNote).performClick();
+
+        // No snackbar is expected here, so the save is judged done once NoteActivity finishes.
+        TestHost.waitFor(noteActivity::isFinishing);
+        assertFalse(shows(noteActivity, noteActivity.getString(R.string.snack_note_shared)));
+        assertNothingSent(member);
     }
 
     @Test
@@ -183,4 +229,29 @@
     private static boolean shows(Activity activity, String text) {
         return TestHost.find(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /**
+     * Seeds one subject template named Maths and one subject that uses it, with a UUID built from
+     * this test's user so the shared subject list can be recognised.
+     */
+    private void seedMathsTimetable() {
+        SubjectTemplate maths = new SubjectTemplate();
+        maths.setId(5);
+        maths.setSubjectName("Maths");
+        SubjectTemplate.save(List.of(maths), () -> { });
+        Subject subject = new Subject();
+        subject.setId(900);
+        subject.setDayOfWeek(2);
+        subject.setWeekCycleNum(1);
+        subject.setSubjectTemplateId(5);
+        subject.setUUId("subject-" + me);
+        Subject.save(List.of(subject), () -> { });
+    }
+
+    /** Asserts that the backend queued nothing for any of the tokens; reading drains their queues. */
+    private static void assertNothingSent(String... tokens) {
+        for (String token : tokens) {
+            assertTrue(token + " should get nothing", TestHost.messagesTo(token).isEmpty());
+        }
+    }
 }
